When a call history record has no number for the other party, the row's action dialog handles it badly. Copying announces that the number was copied although there was none, and the announcement even comes before the copy is attempted. The contact actions go ahead with the empty number, and SMS does nothing without a word. Please make every action that needs the number tell the user when there is none and leave it at that, and confirm a copy only once it is done. The contact actions should also do nothing when the host screen has no activity.

The handler works out one number per tap: the callee for an outgoing call, otherwise the caller. Cases 5, 6, 8, 9 and 10 all use it. Nothing where it is chosen says whether it may be missing, yet case 10 tests it with StringUtil.isEmpty before sending an SMS, so an empty value is evidently expected. A withheld caller is the likely source. The other four cases take the number as it comes, and that is the root of the problem.

Copying is the worst of them because it makes a false statement. Case 5 shows the zm_sip_copy_number_toast_85339 toast first and calls ClipUtil.copyText second. With an empty number the user reads a success message for a copy that has no content, and may then paste into another app expecting a number. The order is wrong in its own right too: if copyText threw, the confirmation would already have been requested.

The contact actions are quieter but no better. Case 6 looks up an address book item for whatever number it has and opens the details screen with the result. Cases 8 and 9 hand the number to PhoneFormatHelper.addPhoneToContacts. What those helpers do with an empty string still has to be checked, but no useful contact can come from it, so the sensible place to stop is here, where the reason is known and can be told to the user.

Case 10 has the right guard and the wrong outcome. With SMS enabled and an empty number, the whole block is skipped and the dialog entry appears dead. The user cannot tell that apart from a missed tap. I want the same message there as in the other cases, so that one cause always has one visible effect.

There is a second gap in the same branches. Cases 6, 8 and 9 check that the host is a Fragment, but not that it still has an activity. Fragment.getActivity() returns null once the fragment is detached, and cases 8 and 9 pass that null straight on. Case 6 passes the fragment itself, and launching a screen from a detached one would probably throw. Case 10 is already safe, since its instanceof ZMActivity test rejects null.

I put both questions into two small private methods. getHostActivity gives the activity of listView.s, or null when the host is not a Fragment or is detached. checkNumber returns true for a usable number, and otherwise shows the message and returns false. Five branches need the second and four need the first, so repeating the conditions inline would invite the same drift that left case 10 guarded and the rest not.

One alternative is a single check ahead of the switch, right after the number is chosen. That would be wrong, because the switch also serves actions that do not use the number, and those must keep working for a record without one. Disabling the entries when the menu is built is another option, but that belongs to the code that builds the menu. CallHistoryAdapter2 creates this listener with the list view, the menu adapter and the position, and I would rather the handler be correct whatever menu it receives. The constructor keeps its signature, so that call is unaffected.

For the message I use the platform string android.R.string.emptyPhoneNumber, which in English reads "(No phone number)". It says exactly what is wrong, it comes with the platform's translations, and it needs no new resource in the app. A hard-coded English text would clash with the existing toast, which comes from a string resource. The name has to be fully qualified, because plain R here means the app's own resources.

The order of the checks matters. In the contact and SMS cases I test the activity first and the number second. A host that cannot carry out the action then stays a silent no-op, as the comment in case 6 already describes for a host that is not a Fragment, and no toast is raised for a screen that is going away. For SMS the feature check still comes before everything, so a disabled feature produces no message about numbers. Copying needs no host, only the list view's context, so it checks the number alone.

Take an outgoing record whose toNumber is the empty string. Under the present lines, action 5 shows the copied toast and then calls copyText with an empty string; action 10, with SMS enabled, shows nothing at all. Under the new lines both show "(No phone number)", copyText is not called and no SMS screen is opened. With toNumber "5550123", action 5 still copies "5550123" and shows the copied toast, only now in that order. Action 10 still passes a one-element list holding "5550123" when the host's activity is a ZMActivity.

Now take action 8 with "5550123" and a host fragment that has been detached. At present addPhoneToContacts receives a null activity along with the number and false. Afterwards getHostActivity returns null and the branch ends before the helper is reached, with no toast. The same tap with an attached fragment passes the same activity, number and flag as today, and action 9 still differs only in passing true.

Tests should pin down the empty and null number for each of the five actions: the platform message appears once, and the clipboard, details, contacts and SMS calls are not made. For copying, a valid number should give the copy first and the confirmation after it. A detached host and a host that is not a Fragment should both give silence for actions 6, 8, 9 and 10, even when the number is empty. One more case should keep SMS silent when the feature is off. The comments about the number and the host also need to state the new rules, since they are what the next reader will rely on.

@@ -3,7 +3,8 @@
  * entry in route.items, and that entry's action code selects the branch. Most branches act on the
  * call record at the stored position and on the other party's number. Work is passed to the list
  * view, its parent fragment, the HistoryListHost read from its field s, or shared helpers for
- * calling, contacts, the clipboard and SMS.
+ * calling, contacts, the clipboard and SMS. An action that needs the other party's number tells
+ * the user when the record has none.
  */
 package app.sip.history;
 
@@ -48,6 +49,31 @@
         this.listView = listView;
         this.route = route;
         this.position = position;
+    }
+
+    /**
+     * Returns the activity of the list view's host, or null when the host is not a Fragment or is
+     * not attached to an activity.
+     */
+    private FragmentActivity getHostActivity() {
+        HistoryListHost host = listView.s;
+        if (!(host instanceof Fragment)) {
+            return null;
+        }
+        return ((Fragment) host).getActivity();
+    }
+
+    /**
+     * Returns true when there is a number to act on; otherwise tells the user that the call has
+     * none and returns false.
+     */
+    private boolean checkNumber(String number) {
+        if (!StringUtil.isEmpty(number)) {
+            return true;
+        }
+        Toast.makeText(listView.getContext(), android.R.string.emptyPhoneNumber,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -65,7 +91,8 @@
                 // number of the other party of the call
                 String number;
                 // For an outgoing call the other party is the callee, otherwise the caller; cases
-                // 5, 6, 8, 9 and 10 use this number.
+                // 5, 6, 8, 9 and 10 use this number. It can be empty, so each of them passes it
+                // through checkNumber first.
                 if (record.isOutgoing) {
                     number = record.toNumber;
                 } else {
@@ -119,21 +146,25 @@
                         break;
                     }
                     case 5: {
+                        if (!checkNumber(number)) {
+                            break;
+                        }
+                        // The toast confirms the copy, so it is shown only after copyText returns.
+                        ClipUtil.copyText(listView.getContext(), number);
                         Toast.makeText(listView.getContext(),
                                 listView.getContext().getString(R.string.zm_sip_copy_number_toast_85339),
                                 Toast.LENGTH_SHORT).show();
-                        ClipUtil.copyText(listView.getContext(), number);
                         break;
                     }
                     case 6: {
-                        HistoryListHost host = listView.s;
-                        // Cases 6, 8, 9 and 10 need the host to be a Fragment; with any other
-                        // host, or null, the tap does nothing.
-                        if (host instanceof Fragment) {
-                            Fragment fragment = (Fragment) host;
-                            AddrBookItemDetailsActivity.F(fragment, PhoneNumberSearch.getIMAddrBookItemByNumber(number),
-                                    false, 106);
-                        }
+                        // Cases 6, 8, 9 and 10 need the host to be a Fragment attached to an
+                        // activity; with any other host, or null, the tap does nothing.
+                        if (getHostActivity() == null || !checkNumber(number)) {
+                            break;
+                        }
+                        Fragment fragment = (Fragment) listView.s;
+                        AddrBookItemDetailsActivity.F(fragment, PhoneNumberSearch.getIMAddrBookItemByNumber(number),
+                                false, 106);
                         break;
                     }
                     case 7: {
@@ -155,34 +186,30 @@
                         break;
                     }
                     case 8: {
-                        HistoryListHost host = listView.s;
-                        if (!(host instanceof Fragment)) {
+                        FragmentActivity activity = getHostActivity();
+                        if (activity == null || !checkNumber(number)) {
                             break;
                         }
                         // Cases 8 and 9 pass the number to the same contacts helper and differ
                         // only in the last flag: false here, true in case 9.
-                        PhoneFormatHelper.addPhoneToContacts(((Fragment) host).getActivity(), number, false);
+                        PhoneFormatHelper.addPhoneToContacts(activity, number, false);
                         break;
                     }
                     case 9: {
-                        HistoryListHost host = listView.s;
-                        if (!(host instanceof Fragment)) {
-                            break;
-                        }
-                        PhoneFormatHelper.addPhoneToContacts(((Fragment) host).getActivity(), number, true);
+                        FragmentActivity activity = getHostActivity();
+                        if (activity == null || !checkNumber(number)) {
+                            break;
+                        }
+                        PhoneFormatHelper.addPhoneToContacts(activity, number, true);
                         break;
                     }
                     case 10:
                         // SMS requires the feature to be enabled, a non-empty number and a host
                         // fragment whose activity is a ZMActivity; the number is then sent as a
                         // one-element mutable ArrayList.
-                        if (PBXAccountManager.getInstance().isSmsEnabled() && !StringUtil.isEmpty(number)) {
-                            HistoryListHost host = listView.s;
-                            if (!(host instanceof Fragment)) {
-                                break;
-                            }
-                            FragmentActivity activity = ((Fragment) host).getActivity();
-                            if (!(activity instanceof ZMActivity)) {
+                        if (PBXAccountManager.getInstance().isSmsEnabled()) {
+                            FragmentActivity activity = getHostActivity();
+                            if (!(activity instanceof ZMActivity) || !checkNumber(number)) {
                                 break;
                             }
                             PBXSMSActivity.F((ZMActivity) activity,
